The deal list's header can drift from its rows. Once the view is marked submitted, the hold column is hidden, but the next switch back to panel mode brings the hold label back above rows that no longer have it. Passing false to setSubmittedState does nothing, so the mark can never be taken off. Calling initView again stacks a second root and leaves the list in the first. Mode and submitted state should hold in any call order, false should undo true (a fresh dealAdapter and a return to the top are fine), and a repeat initView should replace the content, keeping deals and header state.

The header labels currently have no memory. setPanelMode writes visibilities straight onto five labels, and setSubmittedState writes onto two of the same labels and then tells the adapter to hide something. Neither method records what it was asked for, so whichever runs last wins on the labels they share. The one they share and disagree about is holdLabel.

The concrete failure is easy to follow. Take a gold view and call setPanelMode(true), setSubmittedState(true), setPanelMode(false), setPanelMode(true). After the second call holdLabel is GONE and tradeLabel carries the IDS_QH_MXSH text. The third call hides all three panel labels. The fourth sets holdLabel to VISIBLE, because the panel branch does so unconditionally. The adapter, though, received hideZengcangView and nothing has reversed it, so the header probably shows one more column than the rows do.

This is not an exotic sequence. FuturesDetailFragment calls setPanelMode with both true and false, and it also calls setSubmittedState(true) on the same view. KLineTrendDetailFragment uses only the mode switch, so it never meets the conflict, and its results must stay exactly as they are.

The second gap is that setSubmittedState(false) is silent. The body is a single if on the argument, with no other branch. A screen that reuses the view for an instrument without the submitted treatment has no way back except building a new view. The boolean parameter suggests otherwise, and I would rather make it honest than leave a comment warning about it.

The third gap comes from the same missing state. initView is public and inflates a new root every time, but it looks up the list and creates the adapter only while listView is null. On a repeat call the second root is added next to the first, the labels are bound in the new root, and the list stays in the old one. Any later mode switch then changes a header that does not belong to the list showing the deals. Whether anybody makes that repeat call still has to be checked, but as a public method it should do something sensible.

I therefore want the view to remember two things, which header mode was chosen and whether it is submitted, and to derive every label from them in one place. setPanelMode and setSubmittedState become changes to that state followed by the same application step. Call order stops mattering because holdLabel is computed from both facts at once instead of being overwritten by one of them.

A smaller fix would be to have setPanelMode ask a submitted flag before showing holdLabel. That cures the first sequence but leaves the undo and the rebuild each needing their own copy of the visibility rules. With a single application step, binding fresh labels after a rebuild is just another moment at which the state is applied, so the larger rewrite ends up with fewer rules in total.

The mode needs three values, not two. A freshly bound gold view shows all five labels until someone calls setPanelMode, and neither true nor false produces that picture. If I stored a plain boolean, construction alone would hide something that is visible today. So there is an initial value for all labels, one for the panel labels and one for the realtime and order labels, and the initial value is never returned to once a mode has been set.

With the new rule, the sequence above ends differently only where it should. After the fourth call realtimeLabel and orderLabel are GONE, tradeLabel and openCloseLabel are VISIBLE, and holdLabel is GONE because the view is still submitted. Without the submitted mark, setPanelMode(true) gives three visible and two hidden labels and setPanelMode(false) the inverse, the same as now.

Undoing the submitted state has two halves. For the label text I remember what the layout put into tradeLabel at binding time and restore that, which avoids guessing at a string resource. For the rows, the only adapter call at hand is hideZengcangView, which hides. I do not want to rely on a counterpart existing, so I construct a new TradeListAdapter over the same dealList with the same showDetails flag and attach it. The new instance presumably starts with the column shown, as the first one does.

That choice has visible consequences. Attaching an adapter sends the list back to its top, and the public dealAdapter field then refers to a different object, so anyone holding the old reference would notify an adapter that no longer drives the list. Both are acceptable for a deliberate change of state, and neither happens on paths in use today, since the fragments only ever pass true. Passing false to a view that was never submitted must remain a no-op, so the undo runs only when the mark is set. As an example, true followed by false today leaves holdLabel GONE with the replaced text; afterwards, in panel mode, holdLabel is VISIBLE with the layout's own text back in tradeLabel.

For the rebuild, the old list lets go of the adapter, the old root is removed, and the list is looked up again in the new root. dealList and dealAdapter survive, so the deals need no second setDeals call and the adapter keeps whatever it was told to hide. The view's own layout parameters are another matter: a repeat call now would overwrite them with LinearLayout ones, and a parent of a different type may have given it its own kind and would fail on the cast. I set them on the first build only.

The precondition about gold views stays. On any other view the label fields are null, so setPanelMode and setSubmittedState(true) still throw as they do now. I apply the labels before touching the adapter, so the order of effects in setSubmittedState(true) is also the same. Making these methods meaningful for the other layout would be a separate question about what its header should do.

A test should pin the four-call sequence and its reverse, with setSubmittedState(true) before any mode is set, checking all five visibilities each time. It should check that false after true restores the text and the hold label, and that false alone keeps the same dealAdapter instance. For the rebuild, it should set three deals, choose a mode, call initView again, and expect exactly one child, three items in the adapter and the mode still in force on the new labels.

@@ -3,8 +3,9 @@
  * whether the view is built for gold. The constructor stores three flags, then initView inflates
  * the layout, picks one of two ListView ids and wires a TradeListAdapter to a private list.
  * setDeals later refills that list and notifies the adapter. Only gold views get five header
- * labels bound, and setPanelMode and setSubmittedState toggle those labels, so both depend on that
- * binding.
+ * labels bound. setPanelMode and setSubmittedState record what was asked for, and
+ * applyHeaderState derives all five labels from that record, so both depend on that binding but
+ * not on the order in which they are called.
  */
 package com.galrero.pbmobile.customui;
 
@@ -25,6 +26,10 @@
 
 public class DealListView extends LinearLayout {
 
+    private static final int HEADER_ALL = 0;// no mode chosen yet
+    private static final int HEADER_PANEL = 1;
+    private static final int HEADER_ORDER = 2;
+
     public TradeListAdapter dealAdapter;
     private boolean useLegacyList = false;
     private boolean isGold = false;
@@ -41,6 +46,9 @@
     private TextView orderLabel;
     private LayoutInflater inflater;
     private ArrayList<PbCJListData> dealList;
+    private CharSequence defaultTradeText;// tradeLabel text from the layout
+    private int headerMode = HEADER_ALL;
+    private boolean submitted = false;
 
     /**
      * The three flags must be set before initView runs, because it reads all of them to choose the
@@ -63,7 +71,15 @@
         displayMetrics = QuoteFormatter.getDisplayMetrics(context);
     }
 
+    /**
+     * Builds the content. A repeat call replaces the earlier root, while the deals, the adapter
+     * and the header state carry over to the new one.
+     */
     public void initView(Context context) {
+        if (rootView != null) {
+            listView.setAdapter(null);
+            removeView(rootView);
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (isGold) {
@@ -76,27 +92,24 @@
         rootView.setLayoutParams(rootParams);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // listView is null on the first call, so the list and adapter are created then; a repeat
-        // call inflates and adds another root while listView and dealAdapter stay tied to the
-        // first one.
-        if (listView == null) {
-            if (useLegacyList) {
-                listView = (ListView) rootView.findViewById(R.id.pb_qh_trade_cj_listview);
-                listView.setVisibility(VISIBLE);
-            } else {
-                listView = (ListView) rootView.findViewById(R.id.pb_qh_trade_cj_listview_xh);
-                listView.setVisibility(VISIBLE);
-            }
+        listView = (ListView) rootView.findViewById(useLegacyList
+                ? R.id.pb_qh_trade_cj_listview : R.id.pb_qh_trade_cj_listview_xh);
+        listView.setVisibility(VISIBLE);
+        boolean firstBuild = dealList == null;
+        if (firstBuild) {
             // dealList is the instance handed to the adapter's constructor, so it is refilled in
             // place later rather than reassigned.
             dealList = new ArrayList<PbCJListData>();
             dealAdapter = new TradeListAdapter(context,
                     dealList, showDetails);
-            listView.setAdapter(dealAdapter);
         }
+        listView.setAdapter(dealAdapter);
         addView(rootView);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
+        // On a rebuild the parent may already have assigned its own kind of params.
+        if (firstBuild) {
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
         // Header labels are bound only on the gold path, so they stay null for any other view.
         if (isGold) {
             bindViews();
@@ -124,36 +137,50 @@
     /**
      * Precondition: the view was built with isGold true, otherwise the label fields are null and
      * this throws. true shows the trade, hold and open/close labels and hides the other two; false
-     * is the exact inverse.
+     * is the exact inverse. The hold label stays hidden in either mode while the view is submitted.
      */
     public void setPanelMode(boolean panel) {
-        if (panel) {
-            realtimeLabel.setVisibility(View.GONE);
-            orderLabel.setVisibility(View.GONE);
-            tradeLabel.setVisibility(View.VISIBLE);
-            holdLabel.setVisibility(View.VISIBLE);
-            openCloseLabel.setVisibility(View.VISIBLE);
-        } else {
-            realtimeLabel.setVisibility(View.VISIBLE);
-            orderLabel.setVisibility(View.VISIBLE);
-            tradeLabel.setVisibility(View.GONE);
-            holdLabel.setVisibility(View.GONE);
-            openCloseLabel.setVisibility(View.GONE);
-        }
+        headerMode = panel ? HEADER_PANEL : HEADER_ORDER;
+        applyHeaderState();
     }
 
     /**
-     * Only true has an effect; false leaves the labels and adapter as they are, so it does not
-     * undo an earlier true. The same gold-only precondition as setPanelMode applies.
+     * The only place that decides how the header labels look, from headerMode and submitted
+     * together. Until a mode is chosen both groups of labels are visible.
+     */
+    private void applyHeaderState() {
+        int orderVisibility = headerMode == HEADER_PANEL ? View.GONE : View.VISIBLE;
+        int panelVisibility = headerMode == HEADER_ORDER ? View.GONE : View.VISIBLE;
+        realtimeLabel.setVisibility(orderVisibility);
+        orderLabel.setVisibility(orderVisibility);
+        tradeLabel.setVisibility(panelVisibility);
+        holdLabel.setVisibility(submitted ? View.GONE : panelVisibility);
+        openCloseLabel.setVisibility(panelVisibility);
+        tradeLabel.setText(submitted
+                ? getResources().getString(R.string.IDS_QH_MXSH) : defaultTradeText);
+    }
+
+    /**
+     * true hides the hold label and its column and changes the trade label's text, and this lasts
+     * across mode switches. false undoes an earlier true, which replaces dealAdapter and returns
+     * the list to its top; without an earlier true it does nothing. The same gold-only
+     * precondition as setPanelMode applies.
      */
     public void setSubmittedState(boolean isSubmitted) {
         if (isSubmitted) {
-            holdLabel.setVisibility(View.GONE);
-            tradeLabel.setText(getResources().getString(R.string.IDS_QH_MXSH));
+            submitted = true;
+            applyHeaderState();
             if (null != dealAdapter)
             {
                 dealAdapter.hideZengcangView();
             }
+        } else if (submitted) {
+            submitted = false;
+            applyHeaderState();
+            // The column was hidden inside the adapter, so a fresh adapter over the same list
+            // brings it back.
+            dealAdapter = new TradeListAdapter(context, dealList, showDetails);
+            listView.setAdapter(dealAdapter);
         }
     }
 
@@ -163,10 +190,7 @@
         openCloseLabel = (TextView) rootView.findViewById(R.id.gold_kp);
         realtimeLabel = (TextView) rootView.findViewById(R.id.gold_ss);
         orderLabel = (TextView) rootView.findViewById(R.id.gold_mm);
-        tradeLabel.setVisibility(View.VISIBLE);
-        holdLabel.setVisibility(View.VISIBLE);
-        openCloseLabel.setVisibility(View.VISIBLE);
-        realtimeLabel.setVisibility(View.VISIBLE);
-        orderLabel.setVisibility(View.VISIBLE);
+        defaultTradeText = tradeLabel.getText();
+        applyHeaderState();
     }
 }
